The assistant screen always opens on its first tab. A caller that wants to send the user to the gentry or seen list has to open the screen and leave the user to swipe there. Let callers choose which of the three lists the screen opens on. If the screen is already on top, such a request should move it to the chosen list. Opening it without a choice must work as it does now, and a choice that matches no list should be ignored. After a rotation, the user must stay on the list they were viewing.

The companion's `start` takes only an `Activity` and builds an `Intent` with nothing in it but the target class and whatever `singleTop()` sets. `initUI` calls `initTab` and `initViewPage` and never consults the intent. A fresh launch therefore always begins at the pager's default position, 0. The pager has three pages, but a caller has no way to ask for position 1 or 2.

The fix needs a way to carry a position from the caller to the pager. I add a second `start` that takes a `page` and puts it in the intent as an extra, plus the constants `PAGE_NEW`, `PAGE_GENTRY` and `PAGE_SEEN` with the values 0, 1 and 2. The constants spare callers from writing bare numbers whose meaning depends on the order of `tabList`. They are positions and not the type strings the fragments receive, because the pager works in positions and the types start at "1".

I prefer an overload to a default argument on the existing function. `RecentMessageFragment` calls `AssistantActivity.start(requireActivity())`, and that call has to keep both its form and its effect. With a default of `PAGE_NEW`, that call would carry an explicit request for the first page, and a screen already on top would be pulled back to it. With a separate function, the plain `start` sends no extra, so "no page asked for" remains distinct from "first page asked for".

The name `singleTop()` points to the single-top launch flag, so a second start while the screen is on top probably arrives through `onNewIntent` on the same instance. Reading the extra only at creation would then silently drop the request in that case. So I override `onNewIntent` as well, and both routes go through one private function, `showRequestedPage`. That function reads the extra with `NO_PAGE`, which is -1, as the fallback.

On the creation side, the obvious place would be inside `initViewPage`, right after the adapter is set. That goes wrong when the activity is recreated. `ViewPager2` saves its own current item and restores it after `onCreate`, while the launch intent can still carry the old extra. Suppose the screen is launched on position 2, the user swipes to 1 and then rotates. The code would first request 2, and the pager would then restore 1. The pager's pending programmatic scroll still targets 2, so the tab strip could stay on the third tab while the second page is displayed.

For that reason I override `onCreate` and apply the request only when `savedInstanceState` is null. On recreation the pager's saved state alone decides the page. Clearing the extra after use is the other option, but after process death the system can deliver the intent with the extra intact, so the null check is more dependable. This relies on the base class running `initUI` inside its own `onCreate`, so that the adapter and mediator exist once `super.onCreate` returns. That is probably so, given the shape of the class, but it should be confirmed.

I do not need to touch the tab selection myself. When `setCurrentItem` is called with an attached `TabLayoutMediator`, the pager's page callback selects the matching tab, and the usual selection listener runs as it would after a swipe. I pass false for smooth scrolling, so a fresh launch does not visibly slide across pages before settling. An already open screen jumps in the same way, which keeps a single code path.

A bad position needs a defined result, since `page` is a plain `Int`. `ViewPager2` clamps out-of-range items, so 7 would land on the last page, which looks like a deliberate choice of the seen list. I would rather ignore such a value. The check is `page !in tabList.indices`, and it also covers the missing extra, because -1 is never a valid index.

That check is only right if the title list and the pager agree on how many pages exist. Today `getItemCount` returns a literal 3, and its comment warns that this must not exceed the size of `tabList`. I make it return `tabList.size`, so the valid positions come from one place. With one title for each of the three constants the count stays at 3. The comments on the list and on the count have to change with it, because they describe a relationship that now holds by construction.

As an example, a launch for the seen list on a fresh screen has no counterpart now, and the closest call, `start(activity)`, shows position 0. With the overload, `start(activity, AssistantActivity.PAGE_SEEN)` stores 2, `onCreate` sees a null bundle, 2 lies within 0..2, and the pager moves to the third page, whose fragment type is "3". A plain `start(activity)` stores nothing, so the lookup yields -1 and the pager is left alone, at 0 on a fresh screen or wherever the user was if it is already open.

Tests should launch with each constant and check both the pager's current item and the selected tab, since the two can disagree. They should also check that a plain start leaves an open screen on its page, that a start naming a page moves it, and that -1 and 3 are ignored. The most valuable case launches on position 2, moves to 1, recreates the activity, and expects both pager and tab at 1.

@@ -2,12 +2,15 @@
  * Hosts three swipeable pages of assistant lists under a tab strip, each page an AssistantFragment
  * given its own type string. initUI first builds the tabs and their selection listener, then sets
  * up the ViewPager2 adapter and links pager and tabs with TabLayoutMediator. tabList supplies the
- * titles for both steps, and its order matches page position.
+ * titles for both steps, and its order matches page position. A caller may name the page to show:
+ * onCreate applies it on a fresh launch only, while onNewIntent applies it to a screen that is
+ * already open.
  */
 package com.lorlara.fallinlove.ui.message
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -23,9 +26,35 @@
 class AssistantActivity : ViewModelActivity<LoginViewModel>(R.layout.activity_assistant) {
 
     companion object {
+        /**
+         * Page positions that [start] accepts. They follow the order of tabList.
+         */
+        const val PAGE_NEW = 0
+        const val PAGE_GENTRY = 1
+        const val PAGE_SEEN = 2
+
+        private const val EXTRA_PAGE = "extra_page"
+        private const val NO_PAGE = -1
+
+        /**
+         * Opens the screen without asking for a page. A screen that is already on top keeps the
+         * page it shows.
+         */
         fun start(activity: Activity) {
             activity.startActivity(
                 Intent(activity, AssistantActivity::class.java).singleTop()
+            )
+        }
+
+        /**
+         * Opens the screen on [page], one of the PAGE constants. A screen that is already on top
+         * moves to that page. A position without a tab is ignored.
+         */
+        fun start(activity: Activity, page: Int) {
+            activity.startActivity(
+                Intent(activity, AssistantActivity::class.java)
+                    .putExtra(EXTRA_PAGE, page)
+                    .singleTop()
             )
         }
     }
@@ -36,14 +65,41 @@
     override val viewModel: Lazy<LoginViewModel> = viewModels()
 
     /**
-     * Indexed by tab or page position, so it needs at least as many entries as the pager's item
-     * count.
+     * Indexed by tab or page position. Its size is the pager's item count, and its order must
+     * match the PAGE constants.
      */
     private val tabList = mutableListOf(
         R.string.assistant_new,
         R.string.assistant_gentry,
         R.string.assistant_seen,
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen gets its page back from the pager's own saved state. Requesting the
+        // launch page as well could leave the tabs on one page and the pager on another.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
+    }
+
+    /**
+     * Reached when the screen is started while it is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Moves the pager to the page named in [intent], and the mediator moves the tab selection with
+     * it. Does nothing when no page is named or the position has no tab.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        val page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        if (page !in tabList.indices) return
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(page, false)
+    }
 
     override fun initUI() {
         initTab()
@@ -81,9 +137,9 @@
 
     private fun initViewPage() {
         val pageAdapter = object : FragmentStateAdapter(this) {
-            // Must not exceed tabList's size, or onConfigureTab and onTabSelected index past its
+            // One page per title, so onConfigureTab and onTabSelected never index past tabList's
             // end.
-            override fun getItemCount(): Int =3
+            override fun getItemCount(): Int = tabList.size
             override fun createFragment(position: Int): Fragment {
                 // Page positions are zero-based while types start at one, so position 0 becomes
                 // "1" and position 2 becomes "3".
